The tables that turn integer codes into PDF names are hard to read and easy to break. Each is a hand-numbered, untyped list of alternating codes and names, mostly out of numeric order, with comments warning the reader about it. A slipped number or a swapped pair compiles and then puts the wrong name into a written PDF. Rework how the box, page mode, page layout and field type names are declared, so that each list reads in code order and holds only strings. Every existing code must keep giving exactly the name it gives today.

All four tables are declared the same way today. A method passes LookupTable.fill an Object array in which an Integer.valueOf key is followed by its name, then the next key, then the next name. The codes are typed by hand and mostly not in order: the box list runs 0, 1, 2, 4, 3, the page modes run 3, 0, 4, 1, 2, the layouts start with 1 before 0, and the field types run 0, 2, 3, 1. The comments above each list exist largely to warn about that.

The data is correct as it stands, so this is not a wrong result to repair. The weakness is that nothing in the declaration helps keep it correct. To check that no code is missing or used twice, I have to sort the list in my head. Because the array is of type Object, a name in a key position, or a number in a name position, compiles without complaint. The cast in getBoxName rests on the same convention: its comment says every stored value is a String, but only careful typing makes that true.

A mistake here would also be quiet where it matters. ViewerPreferences writes entries such as /PrintArea and /ViewClip straight from getBoxName, and WidgetAnnotation writes /FT from getFieldTypeName. A mixed-up pair would still yield a well-formed PDF name, just the wrong one, and a viewer would act on it or ignore it. That is reason enough to make the lists plain to read.

What makes a simpler form possible is that the codes have no gaps. Once sorted, boxes cover 0 to 4, page modes 0 to 4, layouts 0 to 5 and field types 0 to 3. A name's position in an ordered list can therefore serve as its code, and the hand-written numbers carry no extra information. I want one small helper, fillInCodeOrder, that takes the target table and the names as String arguments, pairs each name with its index, and hands the result to LookupTable.fill.

The other obvious route is to drop the hashtables and index into String arrays directly. It would be shorter still, but it would force me to decide what a code outside the range returns. Today that answer comes from LookupTable.get, probably null, though I would have to check its code to be sure. By keeping the Hashtable2 tables and the getters' lookups, I leave that answer where it is and do not have to reproduce it. Merely sorting the existing pairs would be the smallest step, but the numbers would still be typed by hand and the array would still accept anything.

Take box code 3. At present the pair of 3 and "/TrimBox" is the last one in the list, after 4 and "/ArtBox", and getBoxName(3) looks up 3 and gives "/TrimBox". In the new form the names are "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox". "/TrimBox" has index 3, so the helper puts Integer 3 in slot 6 of the pair array and the name in slot 7, and the lookup again gives "/TrimBox". Code 4 likewise still gives "/ArtBox".

Field types show the same thing with a bigger move. The pair of 1 and "/Tx" is last today, behind "/Btn", "/Ch" and "/Sig". In code order the list becomes "/Btn", "/Tx", "/Ch", "/Sig", so "/Tx" sits at index 1 and keeps code 1, while "/Ch" and "/Sig" land on 2 and 3 as before. Copying the present sequence of names without sorting would be the one real way to get this wrong, giving "/Ch" for code 1, so I place each name by its present number and not by its present position.

The helper builds exactly the kind of input LookupTable.fill gets now: an Object array of Integer and String pairs, the table, and null as the third argument. The only thing that differs is the order in which pairs arrive. Since every key within a table is distinct, no pair replaces another, and a lookup by key should not depend on arrival order.

Positional numbering brings one hazard of its own: a name inserted in the middle would shift every code after it. I accept that, because a new code would naturally follow the last one, but the comment on the helper has to say so plainly. The opening comment, which describes a flat array of alternating keys and values, would become false and needs rewording. The remark about the cast can now name a firmer reason, since the helper's parameter type admits only String values. The per-table comments shrink to the range and the few codes worth pointing out.

A test in the same package should pin every code of all four tables to its literal name, not just the ends of each range, because a transposition in the middle is the likeliest slip. Page modes deserve particular care: 0 is "/UseNone", 1 is "/UseOutlines", 2 is "/UseThumbs", 3 is "/FullScreen" and 4 is "/UseOC". Such a test should pass against the present tables as well as the reworked ones, which makes it a direct check that nothing a caller receives has moved. One lookup just past the end of a table, compared before and after, would confirm that unknown codes are still answered the same way.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes for page boxes, page modes, page layouts and form field types to PDF name
- * strings. A static initializer creates the four hashtables and fills each one from a flat array
- * of alternating keys and values. Each getter then looks up its code with LookupTable.get. All
- * state is static and built once at class load, and the class cannot be instantiated.
+ * strings. A static initializer creates the four hashtables and fills each one from a list of
+ * names in code order, the first name having code 0. Each getter then looks up its code with
+ * LookupTable.get. All state is static and built once at class load, and the class cannot be
+ * instantiated.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The cast holds because every value stored in these tables is a String.
+     * The cast holds because the tables are filled only through fillInCodeOrder, which takes
+     * nothing but String names.
      */
     static String getBoxName(int pageBox) {
         return (String) LookupTable.get(boxNames, pageBox);
@@ -47,47 +49,40 @@
 
     private PdfNameTables() { }
 
+    /**
+     * Stores each name under its position in the list, so the first name gets code 0. A new name
+     * must go at the end, because placing it earlier would renumber every name after it.
+     */
+    private static void fillInCodeOrder(Hashtable2 table, String... names) {
+        Object[] pairs = new Object[names.length * 2];
+        for (int code = 0; code < names.length; code++) {
+            pairs[code * 2] = Integer.valueOf(code);
+            pairs[code * 2 + 1] = names[code];
+        }
+        LookupTable.fill(pairs, table, null);
+    }
+
     private static void fillBoxNames() {
-        // Entries are key, value pairs, and their order does not follow key order. ArtBox is 4 and
-        // TrimBox is 3, so each name must stay next to its own code.
-        LookupTable.fill(new Object[]{
-                Integer.valueOf(0), "/MediaBox",
-                Integer.valueOf(1), "/CropBox",
-                Integer.valueOf(2), "/BleedBox",
-                Integer.valueOf(4), "/ArtBox",
-                Integer.valueOf(3), "/TrimBox"}, boxNames, null);
+        // Codes 0 to 4. TrimBox is 3 and ArtBox is 4.
+        fillInCodeOrder(boxNames,
+                "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox");
     }
 
     private static void fillPageModeNames() {
-        // Covers codes 0 to 4 out of numeric order. For example, code 3 gives "/FullScreen" and
-        // code 0 gives "/UseNone".
-        LookupTable.fill(new Object[]{
-                Integer.valueOf(3), "/FullScreen",
-                Integer.valueOf(0), "/UseNone",
-                Integer.valueOf(4), "/UseOC",
-                Integer.valueOf(1), "/UseOutlines",
-                Integer.valueOf(2), "/UseThumbs"}, pageModeNames, null);
+        // Codes 0 to 4. FullScreen is 3 and UseOC is 4.
+        fillInCodeOrder(pageModeNames,
+                "/UseNone", "/UseOutlines", "/UseThumbs", "/FullScreen", "/UseOC");
     }
 
     private static void fillPageLayoutNames() {
-        // Covers codes 0 to 5. Code 0 gives "/SinglePage" and code 1 gives "/OneColumn", even
-        // though 1 is listed first.
-        LookupTable.fill(new Object[]{
-                Integer.valueOf(1), "/OneColumn",
-                Integer.valueOf(0), "/SinglePage",
-                Integer.valueOf(2), "/TwoColumnLeft",
-                Integer.valueOf(3), "/TwoColumnRight",
-                Integer.valueOf(4), "/TwoPageLeft",
-                Integer.valueOf(5), "/TwoPageRight"}, pageLayoutNames, null);
+        // Codes 0 to 5. The column layouts are 1 to 3 and the two-page layouts are 4 and 5.
+        fillInCodeOrder(pageLayoutNames,
+                "/SinglePage", "/OneColumn", "/TwoColumnLeft", "/TwoColumnRight",
+                "/TwoPageLeft", "/TwoPageRight");
     }
 
     private static void fillFieldTypeNames() {
-        // Code 1 gives "/Tx" although it is listed last. Codes 0, 2 and 3 give "/Btn", "/Ch" and
-        // "/Sig".
-        LookupTable.fill(new Object[]{
-                Integer.valueOf(0), "/Btn",
-                Integer.valueOf(2), "/Ch",
-                Integer.valueOf(3), "/Sig",
-                Integer.valueOf(1), "/Tx"}, fieldTypeNames, null);
+        // Codes 0 to 3. Tx is 1 and Ch is 2.
+        fillInCodeOrder(fieldTypeNames, "/Btn", "/Tx", "/Ch", "/Sig");
     }
 }
